In the region picker dialog, tapping confirm always closes the dialog, even when nothing usable was picked. If there is no selected region, the callback is skipped without a word, so the user believes the choice was accepted. If the centred row has no visible name, that nameless region is passed on as a valid choice.

When a region cannot be confirmed, the user should see a short message saying why. The dialog should stay open and the callback should not run. Confirming a named region must work as it does now, and tapping outside must still close the dialog.

The confirm handler treats every tap as a success. It reads `pickerView.selectedItem`, invokes `black` if the value is not null, and then calls `dismiss()` in either case. The null case is therefore indistinguishable from a real choice for the user: the dialog goes away and nothing else happens. The code calling `black` has no signal either, because the callback is the only result this dialog reports and it is simply never invoked.

There is a second gap on the same path. The formatter shows `inName`, or an empty string when there is no value, so an entry without a name appears as a blank row. That row can still be centred and confirmed, because the handler checks only that the item itself is not null. The callback then receives a region whose name is missing, and whoever uses it probably displays or saves an empty value.

I want three distinct outcomes explained, because the user's next step differs. With an empty list no scrolling can help, so the message says to close and try again later. With entries present but none selected, the user should move the wheel and try again. With a nameless entry, another row has to be chosen. A single generic failure text would be shorter, but it would send someone with an empty list back to a wheel that has nothing in it.

Take an empty `countryList` first. Today `selectedItem` is most likely null, though that depends on how the adapter answers for an empty list, so `black` is skipped and the dialog closes. With the new `confirmSelection`, the emptiness of `mCountryList` is tested first, the user reads that the region list is empty, and the dialog remains. Now take a centred entry whose `inName` is two spaces. Today it goes to `black` and the dialog closes; afterwards the user is asked to choose another region and `black` is not called. An entry named "Bali" gives the same result in both versions: `black` receives it, then `dismiss()` runs.

I considered dropping nameless entries when `initView` copies the list. That would keep blank rows off the wheel, but it would also hide a data problem and change which rows appear. Checking at confirm leaves the wheel exactly as supplied and puts the explanation where the mistake would happen. I also considered disabling the confirm view when the list is empty, but a control that does not react explains no more than a dialog that silently closes.

The order of the checks matters. `pickerView` is `lateinit`, and `mCountryList` is filled only in `initView`, so testing the list first means `selectedItem` is never read while the list is empty. This also removes the exception for a confirm tap arriving before `initView`. Such a tap would be told that the list is empty, which is not quite the real reason, but that is acceptable for a case that should hardly occur. The header comment describes the old exception, so it has to change as well. Staying open does not trap anyone, since the root click listener still calls `dismiss()` on its own.

For the message I use a `Toast`, which needs only the `mActivity` the dialog already holds and no change to the layout. The texts are in Indonesian, because the dialog lists Indonesian regions and its users probably read that language. They are literals in this class for now; moving them into string resources would be sensible if the app is translated. The constructor keeps its parameters, so `UserInfoModifyHelper`, which creates a `RegionDialog`, needs no adjustment.

A test should pin down both sides of each branch. For an empty list, for a null selection and for a blank `inName`, it should check that `black` is not invoked, that the dialog is still showing and that the matching message appears. For a named entry, it should check that `black` receives exactly that object once and that the dialog closes afterwards. A final case should confirm that a root tap after a refused confirmation still closes the dialog without invoking `black`.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored wheel picker of IndonesiaCountryInfo entries under the given title, and
  * passes the centered entry to the callback when confirm is tapped. initView copies the supplied
  * list, wraps it in RegionAdapter and configures the picker. initListener wires the confirm tap
- * and the close-on-tap of the root. pickerView is lateinit, so a confirm tap before initView has
- * run would throw.
+ * and the close-on-tap of the root. A confirm tap that finds no usable region shows the reason and
+ * leaves the dialog open. pickerView is lateinit; confirmSelection reads it only when mCountryList,
+ * which initView fills, has entries.
  */
 package com.misano.mobile.ui.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.widget.Toast
 import com.misano.core.bean.IndonesiaCountryInfo
 import com.misano.mobile.base.dialog.BaseVBDialog
 import com.misano.mobile.databinding.DialogRegionLayoutBinding
@@ -44,12 +46,7 @@
     override fun initListener() {
         setNoRepeatClick(binding.yqTvConfirm) {
             if (it == binding.yqTvConfirm) {
-                // selectedItem is nullable: with no selected item the callback is skipped, but the
-                // dialog still closes.
-                pickerView.selectedItem?.let { item->
-                    black.invoke(item)
-                }
-                dismiss()
+                confirmSelection()
             }
         }
         
@@ -60,6 +57,32 @@
     }
 
   
+    // Passes the centered entry to the callback and closes the dialog. If there is no entry that can
+    // be used, the user is told why and the dialog stays open.
+    private fun confirmSelection() {
+        // Checked before pickerView is read: with no entries, scrolling cannot help.
+        if (mCountryList.isEmpty()) {
+            showError("Daftar wilayah kosong. Tutup dan coba lagi nanti.")
+            return
+        }
+        val item = pickerView.selectedItem
+        when {
+            item == null ->
+                showError("Belum ada wilayah yang dipilih. Geser daftar lalu coba lagi.")
+            // Such an entry is a blank row in the wheel, so the user cannot know what it is.
+            item.inName.isNullOrBlank() ->
+                showError("Wilayah ini tidak memiliki nama. Silakan pilih yang lain.")
+            else -> {
+                black.invoke(item)
+                dismiss()
+            }
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         mCountryList.addAll(countryList)
         binding.yqTvTitle.text = title
@@ -76,7 +99,8 @@
         pickerView.visibleItemCount = 5
         pickerView.setItemSize(50)
         // Each row shows the entry's inName, or an empty string when the adapter returns null for
-        // that position.
+        // that position. A row without a visible name stays in the wheel, but confirmSelection
+        // refuses it.
         pickerView.setFormatter { v, position, index ->
             adapter.getItem(position)?.inName ?: ""
         }
